The open hi-hat in this kit rings until its sample ends, even after the closed hi-hat pad is hit. A real hi-hat cuts off when it closes, so open-then-closed patterns sound smeared. Repeated open hits also pile up on top of each other. A closed hit should silence an open hi-hat that is still ringing, and a new open hit should replace the earlier one. This should be on by default, and callers should be able to turn it off to get back today's layered playback.

Each frame, UpdateAndDraw draws the kit sprite. For every pointer from 0 to 2 that has just landed, it converts the position into layout coordinates and runs a chain of independent rectangle tests. Each test that matches calls play() on its slot. The return value of play() is thrown away every time. That is why nothing can ever stop a sound once it starts: the instance id libGDX hands back is the only handle to a playing instance, and the code never keeps it.

For most pads that is fine. A tom or a crash should decay naturally, and the comment at the splash test says outright that overlapping zones layer their sounds on purpose. The hi-hat is different. Slot 4 is the closed hat, tested at x 104 to 246 and y 142 to 168. Slot 5 is the open hat, tested at the same x range and y 338 to 438. On a real kit these are one instrument. Closing the hat stops the open ring, and striking it open again restarts the ring instead of adding a second one. The code treats them as unrelated samples, so both behaviours are missing.

Take a touch at (150, 400) and then, a few frames later, one at (150, 150). Today the first touch starts an open-hat instance, the second starts a closed-hat instance, and both sound together until the open sample runs out. With the change, the first touch stores the id returned by sounds[5].play(). The second touch stops that id before sounds[4].play() runs, so only the closed chick is heard. Two touches at (150, 400) in a row work the same way. Today they give two overlapping open rings. Afterwards the second hit stops the first instance and then starts its own.

I keep a single long field for the open-hat id, starting at -1 to mean nothing is tracked. One id is enough, because with choking on there is never more than one open instance worth cutting. A small private method does the stop. If choke is enabled and the id is not -1, it calls sounds[5].stop(id) and resets the id to -1. Both the closed and the open branches call it before playing. The open branch then stores the new id. libGDX returns -1 from play() when an instance cannot be started, and storing that -1 falls back to the "nothing tracked" state, so no stop is ever issued with a bogus id.

I keep the id tracking unconditional and gate only the stopping on the option. If tracking were also gated, a caller who turns choke back on mid-pattern would leave a ringing open hat that can no longer be cut. With tracking always on, the next closed hit still finds it, which matches what closing a real hat would do. When choke is off, the method does nothing. Every hit then layers exactly as it does today, so the off setting is a true fallback to current behaviour.

The option is a boolean field that defaults to true, with a plain getter and setter. The kit is built with new JeffPorcaro(c) and then driven by calling UpdateAndDraw each frame. Neither signature changes, so that caller compiles as before and simply gets the choking behaviour by default. I don't add a constructor parameter, because that would force every construction site to pick a value. A setter lets a settings screen flip it later if one exists.

I considered a more general mechanism instead, such as a table of choke groups or a per-slot array of last ids so any pad could cut any other. Nothing else in the layout calls for it. The cymbals are meant to ring and layer, as the splash/ride comment makes clear, and the toms and snare have no partner that silences them. A general table would add machinery whose only entry is the hi-hat. So the change stays specific to slots 4 and 5, and their two tests gain braces so that each branch can hold two statements.

Ordering within one frame deserves a thought. The pointer loop runs i from 0 upward, and each pointer runs the whole chain. If pointer 0 lands on the open pad and pointer 1 lands on the closed pad in the same frame, the open instance starts and is stopped a moment later by pointer 1. The result is effectively just the closed sound. That is the right outcome for hitting both at once, since a closed hat wins. The reverse order, closed on pointer 0 and open on pointer 1, plays the closed sound and then starts an open ring that keeps going. That also matches the physical instrument. The two rectangles do not overlap vertically (168 is below 338), so one pointer can never trigger both.

The layering comment at the splash test stays true. It talks about overlapping rectangles, and the closed hi-hat zone still layers with the tom2 and snare zones it overlaps. The class header comment describes only mapping touches to pads. I extend it with one sentence so a reader knows the hi-hat is the one place where a hit can silence another sound. The slot-order comment on the sounds array gets a matching note that slots 4 and 5 are paired.

Nothing in this class ever disposes the sounds, and I leave that alone. Stopping an instance with stop(long) does not release the Sound, so the stored id stays valid to pass even after the instance has finished on its own. libGDX ignores a stop on an id that is no longer playing, so there is no need to detect when the sample ends naturally. The only cost of a stale id is one harmless stop call on the next closed or open hit.

A test should use a mock Sound in slots 4 and 5, with sounds[5].play() returning a fixed id such as 7. It should simulate an open hit followed by a closed hit and check that stop(7) is called exactly once, before sounds[4].play(). Two consecutive open hits should produce one stop of the first id and two plays. With setHiHatChoke(false), the same sequences should produce no stop calls at all. If play() returns -1, a following closed hit should not call stop. The test should also pin down that hits on every other pad never call stop on anything.

The default is a behaviour change that users will hear. Open-then-closed patterns now sound tighter, and repeated open hits no longer thicken. Every other pad, the coordinate mapping, the pointer loop and the rectangles keep their present values and order, so any existing touch still plays the same sample as before.

@@ -2,7 +2,9 @@
  * Plays a fourteen-sound kit in the same per-frame way as the other kits. The constructor loads
  * the kit image and every slot of the sound array. UpdateAndDraw draws the image, then maps each
  * newly touched pointer to the pads whose rectangles contain it. The pad layout matches
- * HipHopBeats, plus an added splash area.
+ * HipHopBeats, plus an added splash area. The hi-hat pads choke each other by default: a closed
+ * or a fresh open hit stops an open hi-hat that is still ringing, as closing a real hi-hat
+ * would. setHiHatChoke(false) restores plain layering.
  */
 package com.norretor.virtualdrumming;
 
@@ -18,9 +20,17 @@
 	private Core c;
 	/**
 	 * Slot order follows the loaded files: 0 bass, 1 china, 2 crash, 3 crash2, 4 hi, 5 open, 6
-	 * ride, 7 snare, 8 splash and 9–13 tom1–tom5.
+	 * ride, 7 snare, 8 splash and 9–13 tom1–tom5. Slots 4 and 5 are the closed and open sides of
+	 * one hi-hat and are the only pair that can silence each other.
 	 */
 	private Sound sounds[] = new Sound[14];
+	/**
+	 * Id of the open hi-hat instance that may still be ringing, or -1 when none is tracked. It is
+	 * tracked even while choking is off, so turning choking back on can still cut that ring.
+	 */
+	private long openHatId = -1;
+	/** When false the open hi-hat rings out untouched and every hit layers. */
+	private boolean hiHatChoke = true;
 	float x, y;
 		
 	public JeffPorcaro(Core c) {
@@ -41,6 +51,29 @@
 		this.sounds[11] = Gdx.audio.newSound(Gdx.files.internal("data/JeffPorcaro/tom3.mp3"));
 		this.sounds[12] = Gdx.audio.newSound(Gdx.files.internal("data/JeffPorcaro/tom4.mp3"));
 		this.sounds[13] = Gdx.audio.newSound(Gdx.files.internal("data/JeffPorcaro/tom5.mp3"));
+	}
+	
+	/** Whether a closed or new open hi-hat hit stops an open hi-hat that is still ringing. */
+	public boolean isHiHatChoke()
+	{
+		return this.hiHatChoke;
+	}
+	
+	/** Turns hi-hat choking on (the default) or off; off lets every hi-hat hit layer. */
+	public void setHiHatChoke(boolean hiHatChoke)
+	{
+		this.hiHatChoke = hiHatChoke;
+	}
+	
+	// Stops the tracked open hi-hat instance when choking is on. A -1 id means nothing is
+	// tracked, either because no open hit happened yet or because play() could not start one.
+	private void chokeOpenHat()
+	{
+		if (this.hiHatChoke && this.openHatId != -1)
+		{
+			this.sounds[5].stop(this.openHatId);
+			this.openHatId = -1;
+		}
 	}
 	
 	public void UpdateAndDraw()
@@ -94,11 +127,20 @@
 					
 					
 					
+					// Closing the hi-hat cuts an open hi-hat that is still ringing.
 					if(x>=104 && x<=246 && y>=142 && y<=168)
+					{
+						chokeOpenHat();
 						this.sounds[4].play();
+					}
 					
+					// A new open hit replaces the previous one, so only one open ring sounds
+					// at a time; its id is kept so a later hi-hat hit can stop it.
 					if(x>=104 && x<=246 && y>=338 && y<=438)
-						this.sounds[5].play();
+					{
+						chokeOpenHat();
+						this.openHatId = this.sounds[5].play();
+					}
 					
 					if(x>=240 && x<=420 && y>=166 && y<=271)
 						this.sounds[7].play();
